The two line charts on the run summary screen are set up by two hand-copied blocks of code. The background, axes, grid, legend, touch handling and line styling are written out once for bpChart and again for bfChart, with the same colour strings repeated throughout. Any future change to the chart look has to be made twice and can easily drift between the charts. I want one shared definition of how a summary chart looks and is filled, so that the charts differ only in their data, line colour and fade drawable. What users see must stay exactly as it is today.

Today initChart builds two entry lists from ydjlVO.getYdbsList() and then calls four methods: initChartStyle, initXYAxisStyle, setChartData and setBfChartData. The first two of them style bpChart first and then repeat the same calls for bfChart. initChartStyle sets the "#011027" background, hides the description and grid background, and turns off touch, drag, scale and pinch zoom on one chart, then does it all again on the other. initXYAxisStyle sets the x-axis minimum, position, solid grid and colours for both axes, disables the right axis and hides the legend, first under bp* variable names and then under bf* names. setChartData and setBfChartData are two copies of about fifty lines each. They differ only in the target chart, the line colour ("#FD0036" against "#0089DA") and the fade drawable (bg_fade_red against bg_fade_blue).

This is the part of the screen most likely to be restyled, and it is also the part where a restyle is most error-prone. The copies have already grown apart in small ways. Only the bp copy of setChartData carries the comment about the API level 18 fallback, and only the bf copy explains what the fill formatter returns. Nothing keeps the two in step except care. The colour strings "#011027" and "#4D5868" each appear several times, so a palette change means hunting down every occurrence.

My plan is to make one per-chart path and have the existing entry points delegate to it. initChartStyle() and initXYAxisStyle() stay as they are in name and signature and simply call a private overload once for bpChart and once for bfChart. setChartData(List<Entry>) and setBfChartData(List<Entry>) also keep their names and signatures. Each becomes a one-line call into a private method that takes the chart, the entries, the line colour as an int and the fill drawable resource id. The body of the old setChartData becomes that private method, with bpChart replaced by the chart parameter and the two literals replaced by the parameters.

I keep the four entry points because initChartStyle, setChartData and setBfChartData are protected. A subclass could call or override them, so their names and behaviour must not change. initXYAxisStyle is private, but keeping its no-argument form means initChart does not change at all. Its order stays the same: style both charts, style both sets of axes, fill bpChart, fill bfChart. Each data setter still ends by invalidating its chart, so the comment in initChart about that remains true.

One alternative is a small holder type per chart, carrying the chart, colour and drawable, that initChart loops over. That would mean rewriting initChart and dropping the protected methods, or keeping them as empty shells. That is more upheaval than the duplication justifies. Another alternative is to make only the data setters generic and leave the two style methods duplicated. That still leaves most of the repeated colour literals, which are the things most likely to change together.

For the shared colours I introduce two private string constants, one for the chart background and one for axis text, grid and axis-line colour. The background constant is also used for the x grid colour, because today the x grid is given "#011027" on purpose so that vertical lines blend into the background. Using the same constant makes that link explicit. The series colours stay as literals at the two call sites, since each is used only once.

The fill formatter deserves a closer look. Today each copy reads the field into a local (LineChart bpChart = this.bpChart), returns 0 if that is null, and otherwise returns the left axis minimum. In the shared version the lambda captures the chart parameter, which is the same object the field held when the data was set. The formatter runs only while that chart is drawing itself, so it has a live chart at that point. I drop the null test and return chart.getAxisLeft().getAxisMinimum() directly. I move the comment that says the fill runs down to the current left-axis minimum, read at draw time, into the shared lambda so it is not lost along with the bf copy.

Everything else in the old setChartData body stays in the shared method, in the same order: the LineDataSet with an empty label, no icons, line width 1, no circle hole, fill on, the SDK-level branch between the fade drawable and a solid black fill, the LineData wrapping, and the three loops over getData().getDataSets() that set cubic bezier mode and turn off circles and values. I deliberately leave the three loops as they are. They are behaviour-neutral, and reshaping them is not what this change is about.

Here is a worked example. Take one HyYdbs with pbsj "5", bs "150" and jl "1.2". Today bpChart gets entries (0, 0) and (5, 150) drawn in "#FD0036" over bg_fade_red, and bfChart gets (0, 0) and (5, 1.2) drawn in "#0089DA" over bg_fade_blue. Both charts have a "#011027" background, axis text in "#4D5868" and the right axis hidden. After the change, setChartData passes bpChart, the same list, Color.parseColor("#FD0036") and R.drawable.bg_fade_red into the shared method, and setBfChartData does the same with the blue values. The resulting data sets, styles and fill are identical. Only the path by which they are produced differs.

The edge cases match today's. A launch with only a "record" extra returns from onInitData before initChart, so none of this runs, exactly as before. An empty getYdbsList gives each chart the single (0, 0) entry in both versions. Non-numeric pbsj, bs or jl still throws from initChart, as it does now. That is a separate concern, and I am not touching it here.

Once setBfChartData is reduced to a delegation, its old body disappears from the bottom of the class. The javadocs need small fixes. The one that said "Same steps as setChartData, but for bfChart" no longer describes anything. setChartData's doc now describes a one-line delegation rather than the building steps, and the building steps are documented on the shared method instead. The javadoc for initChartStyle() still says it gives both charts the same fixed look, which remains accurate. The javadoc above initXYAxisStyle() still describes the axis look, and I repeat its substance briefly on the per-chart overload.

The imports stay as they are. Description, XAxis, YAxis, Legend, Drawable, ContextCompat and Utils are all still used in the shared methods, and no new library types come in. The onClick entry point that the generated ButterKnife binding calls is untouched. The launch from the map activity still goes through the same intent and bundle handling in setData, which this change does not touch.

A test should pin down that both charts still come out identical to today for a known HyYdjlVO. For a small ydbs list, each chart's LineData should hold one data set with the expected entries, the right line colour, cubic bezier mode, circles and values off, and fill on. Both charts should have touch disabled, the right axis disabled and the legend hidden. The x-axis minimum should be 0, and the x grid colour should equal the background colour. It should also check that calling setChartData alone fills and invalidates only bpChart and leaves bfChart without data.

@@ -771,29 +771,38 @@
      * Gives both charts the same fixed look, with touch, dragging and scaling all off.
      */
     protected void initChartStyle() {
-        bpChart.setBackgroundColor(Color.parseColor("#011027"));
-        Description description = bpChart.getDescription();
+        initChartStyle(bpChart);
+        initChartStyle(bfChart);
+    }
+
+    /**
+     * Background of every summary chart; the x grid uses it too, so vertical lines blend in.
+     */
+    private static final String CHART_BACKGROUND_COLOR = "#011027";
+    /**
+     * Axis text, left grid and axis-line colour of every summary chart.
+     */
+    private static final String CHART_AXIS_COLOR = "#4D5868";
+
+    /**
+     * The look shared by every summary chart: dark background, no description and no grid
+     * background, with touch, dragging and scaling all off.
+     */
+    private void initChartStyle(LineChart chart) {
+        chart.setBackgroundColor(Color.parseColor(CHART_BACKGROUND_COLOR));
+        Description description = chart.getDescription();
         // 不显示
         description.setEnabled(false);
         // 是否绘制图表的网格背景
-        bpChart.setDrawGridBackground(false);
+        chart.setDrawGridBackground(false);
         // 是否允许触摸手势命中
-        bpChart.setTouchEnabled(false);
+        chart.setTouchEnabled(false);
         // 启用/禁用图表的拖动
-        bpChart.setDragEnabled(false);
+        chart.setDragEnabled(false);
         // 设置是否可以通过双指手势来缩放图表
-        bpChart.setScaleEnabled(false);
+        chart.setScaleEnabled(false);
         // 是否可以通过双指手势同时缩放x轴和y轴
-        bpChart.setPinchZoom(false);
-
-        bfChart.setBackgroundColor(Color.parseColor("#011027"));
-        Description description2 = bfChart.getDescription();
-        description2.setEnabled(false);
-        bfChart.setDrawGridBackground(false);
-        bfChart.setTouchEnabled(false);
-        bfChart.setDragEnabled(false);
-        bfChart.setScaleEnabled(false);
-        bfChart.setPinchZoom(false);
+        chart.setPinchZoom(false);
     }
 
     /**
@@ -801,80 +810,77 @@
      * lines. The x grid colour matches the chart background, so vertical lines do not stand out.
      */
     private void initXYAxisStyle() {
-
-        XAxis bpXAxis = bpChart.getXAxis();
-        bpXAxis.setAxisMinimum(0);
+        initXYAxisStyle(bpChart);
+        initXYAxisStyle(bfChart);
+    }
+
+    /**
+     * Axis look of one summary chart: bottom x-axis from 0, solid grid lines, only the left
+     * y-axis drawn and no legend.
+     */
+    private void initXYAxisStyle(LineChart chart) {
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setAxisMinimum(0);
         // 设置XAxis的位置
-        bpXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         // 设置垂直网格线的破折号。
-        bpXAxis.enableGridDashedLine(0f, 0f, 0f);
-        bpXAxis.setTextColor(Color.parseColor("#4D5868"));
-        bpXAxis.setGridColor(Color.parseColor("#011027"));
-        bpXAxis.setAxisLineColor(Color.parseColor("#4D5868"));
-
-        YAxis bpLeftAxis = bpChart.getAxisLeft();
-        bpLeftAxis.enableGridDashedLine(0f, 0f, 0f);
-        bpLeftAxis.setTextColor(Color.parseColor("#4D5868"));
-        bpLeftAxis.setGridColor(Color.parseColor("#4D5868"));
-        bpLeftAxis.setAxisLineColor(Color.parseColor("#4D5868"));
+        xAxis.enableGridDashedLine(0f, 0f, 0f);
+        xAxis.setTextColor(Color.parseColor(CHART_AXIS_COLOR));
+        xAxis.setGridColor(Color.parseColor(CHART_BACKGROUND_COLOR));
+        xAxis.setAxisLineColor(Color.parseColor(CHART_AXIS_COLOR));
+
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.enableGridDashedLine(0f, 0f, 0f);
+        leftAxis.setTextColor(Color.parseColor(CHART_AXIS_COLOR));
+        leftAxis.setGridColor(Color.parseColor(CHART_AXIS_COLOR));
+        leftAxis.setAxisLineColor(Color.parseColor(CHART_AXIS_COLOR));
 
         // 右侧Y轴
-        bpChart.getAxisRight().setEnabled(false);
+        chart.getAxisRight().setEnabled(false);
 
         // 获取图例
-        Legend bpLegend = bpChart.getLegend();
+        Legend legend = chart.getLegend();
         // 不显示
-        bpLegend.setEnabled(false);
-
-        XAxis bfXAxis = bfChart.getXAxis();
-        bfXAxis.setAxisMinimum(0);
-        // 设置XAxis的位置
-        bfXAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        bfXAxis.enableGridDashedLine(0f, 0f, 0f);
-        bfXAxis.setTextColor(Color.parseColor("#4D5868"));
-        bfXAxis.setGridColor(Color.parseColor("#011027"));
-        bfXAxis.setAxisLineColor(Color.parseColor("#4D5868"));
-
-        YAxis bfLeftAxis = bfChart.getAxisLeft();
-        bfLeftAxis.enableGridDashedLine(0f, 0f, 0f);
-        bfLeftAxis.setTextColor(Color.parseColor("#4D5868"));
-        bfLeftAxis.setGridColor(Color.parseColor("#4D5868"));
-        bfLeftAxis.setAxisLineColor(Color.parseColor("#4D5868"));
-
-
-        // 右侧Y轴
-        bfChart.getAxisRight().setEnabled(false);
-
-
-        // 获取图例
-        Legend bfLegend = bfChart.getLegend();
-        // 不显示
-        bfLegend.setEnabled(false);
-    }
-
-    /**
-     * Builds one filled, smoothed line for bpChart with no point circles or value labels.
+        legend.setEnabled(false);
+    }
+
+    /**
+     * Fills bpChart with a red line over the red fade drawable.
      */
     protected void setChartData(List<Entry> entries) {
+        setLineChartData(bpChart, entries, Color.parseColor("#FD0036"), R.drawable.bg_fade_red);
+    }
+
+    /**
+     * Fills bfChart with a blue line over the blue fade drawable.
+     */
+    protected void setBfChartData(List<Entry> entries) {
+        setLineChartData(bfChart, entries, Color.parseColor("#0089DA"), R.drawable.bg_fade_blue);
+    }
+
+    /**
+     * Builds one filled, smoothed line in lineColor for the given chart, over the fillDrawableRes
+     * fade, with no point circles or value labels, then invalidates the chart to redraw it.
+     */
+    private void setLineChartData(LineChart chart, List<Entry> entries, int lineColor, int fillDrawableRes) {
 
         LineDataSet set;
 
         set = new LineDataSet(entries, "");
         set.setDrawIcons(false);
-        set.setColor(Color.parseColor("#FD0036"));
+        set.setColor(lineColor);
         set.setLineWidth(1f);
         set.setDrawCircleHole(false);
         set.setDrawFilled(true);
         //填入Y轴最底的颜色
         set.setFillFormatter((dataSet, dataProvider) -> {
-            LineChart bpChart = this.bpChart;
-            if (bpChart == null) return 0;
-            return bpChart.getAxisLeft().getAxisMinimum();
+            // The fill runs down to the chart's current left-axis minimum, read at draw time.
+            return chart.getAxisLeft().getAxisMinimum();
         });
         // API level 18 and above gets the faded drawable fill; older levels get a solid black
         // fill.
         if (Utils.getSDKInt() >= 18) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_fade_red);
+            Drawable drawable = ContextCompat.getDrawable(this, fillDrawableRes);
             set.setFillDrawable(drawable);
         } else {
             set.setFillColor(Color.BLACK);
@@ -884,9 +890,9 @@
         dataSets.add(set);
         // create a data object with the data sets
         LineData data = new LineData(dataSets);
-        bpChart.setData(data);
-
-        List<ILineDataSet> sets = bpChart.getData().getDataSets();
+        chart.setData(data);
+
+        List<ILineDataSet> sets = chart.getData().getDataSets();
         for (ILineDataSet iSet : sets) {
             LineDataSet v = (LineDataSet) iSet;
             v.setMode(LineDataSet.Mode.CUBIC_BEZIER);
@@ -900,57 +906,7 @@
             LineDataSet v = (LineDataSet) iSet;
             v.setDrawValues(false);
         }
-        bpChart.invalidate();
-
-    }
-
-    /**
-     * Same steps as setChartData, but for bfChart with its own line colour and fade drawable.
-     */
-    protected void setBfChartData(List<Entry> entries) {
-
-        LineDataSet set;
-
-        set = new LineDataSet(entries, "");
-        set.setDrawIcons(false);
-        set.setColor(Color.parseColor("#0089DA"));
-        set.setLineWidth(1f);
-        set.setDrawCircleHole(false);
-        set.setDrawFilled(true);
-        //填入Y轴最底的颜色
-        set.setFillFormatter((dataSet, dataProvider) -> {
-            LineChart bfChart = this.bfChart;
-            if (bfChart == null) return 0;
-            // The fill runs down to bfChart's current left-axis minimum, read at draw time.
-            return bfChart.getAxisLeft().getAxisMinimum();
-        });
-        if (Utils.getSDKInt() >= 18) {
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.bg_fade_blue);
-            set.setFillDrawable(drawable);
-        } else {
-            set.setFillColor(Color.BLACK);
-        }
-        List<ILineDataSet> dataSets = new ArrayList<>();
-        // add the data sets
-        dataSets.add(set);
-        // create a data object with the data sets
-        LineData data = new LineData(dataSets);
-        bfChart.setData(data);
-
-        List<ILineDataSet> sets = bfChart.getData().getDataSets();
-        for (ILineDataSet iSet : sets) {
-            LineDataSet v = (LineDataSet) iSet;
-            v.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-
-        }
-        for (ILineDataSet iSet : sets) {
-            LineDataSet v = (LineDataSet) iSet;
-            v.setDrawCircles(false);
-        }
-        for (ILineDataSet iSet : sets) {
-            LineDataSet v = (LineDataSet) iSet;
-            v.setDrawValues(false);
-        }
-        bfChart.invalidate();
+        chart.invalidate();
+
     }
 }
